Collecting every descendant of a logical view composition line walks the view's whole composition description again for each line it visits. On a large view with many nested groups the cost grows with the number of descendants times the number of lines. It should grow roughly in line with the size of the description, while returning the same lines in the same order.

`getAllChildren` asks `getChildren` for the direct children, then calls itself on each child. `getChildren` has no memory of earlier work: it enumerates all composition lines of the logical view and keeps those whose trimmed group number equals the trimmed number of the current line. So there is one full scan for the starting line and one more for each descendant, including leaves, which scan everything only to find nothing. Each level also builds its own vector, which the level above copies element by element, so a deep line is copied several times on its way up.

The parent relation does not change during the walk, so I read the description once and group the lines by trimmed group number in a `Hashtable`. The recursion then looks up each line's children in that table and appends to a single result vector. I build the table afresh on every call to `getAllChildren` and do not keep it on the line or the view. Group numbers have a public setter, so a stored table would need invalidating whenever a line moves, and a stale one would give wrong descendants. Rebuilding costs one scan, which the present code already pays even for a leaf.

Take four lines in description order: "001" with an empty group, "002" in group "001", "003" in group "002" and "004" in group "001". Asked on "001", the present code scans four lines for each of "001", "002", "003" and "004", sixteen comparisons in all, and returns "002", "003", "004". The new code reads the four lines once, storing "002" and "004" under "001" and "003" under "002", and the depth-first walk yields the same "002", "003", "004". A line in group "001 " with a trailing space is still found as a child of "001", because both the key and the lookup are trimmed.

Order matters, and it holds because lines are appended to each group's vector in description order. A line without children finds no entry in the table, so `getChildren` gives back an empty vector in that case. The caller of `getAllChildren` still receives a new vector of its own, never one held in the table. A cycle in the group numbers recurses without end as it does today, and I leave that warning in place. One assumption is that every descendant belongs to the same logical view as the starting line. That is probably always so, since they are all read from that view's description.

The drag and drop code in the subschema list viewer only asks whether the result's size is above zero, so it gets the same answer. For a leaf the gain is nil, and there is a small extra cost for filling the table; the benefit comes with nested groups. A test should pin the depth-first order on a nested example like the one above, the padded group number, and an empty result for a leaf.

@@ -26,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -188,17 +189,20 @@
  * @return Vector of LogicalViewCompositionLine instances (all children).
  */
 public Vector getAllChildren(){
+	// The description is scanned only once, whatever the number of descendants.
+	return addAllChildren(getLinesByGroup(),new Vector());
+}
+/**
+ * Add all the descendants of the current line to the given vector, and return that vector.
+ */
+private Vector addAllChildren(Hashtable linesByGroup, Vector result){
 	// Depth-first: each direct child is followed immediately by all of its descendants. Group
 	// numbers must form a tree; a cycle would recurse without end.
-	Vector result= new Vector();
-	Enumeration e= getChildren().elements();
+	Enumeration e= getChildren(linesByGroup).elements();
 	while(e.hasMoreElements()){
 		LogicalViewCompositionLine child= (LogicalViewCompositionLine)e.nextElement();
 		result.addElement(child);
-		Enumeration enumRs= child.getAllChildren().elements();
-		while(enumRs.hasMoreElements()){
-			result.addElement(enumRs.nextElement());
-		}
+		child.addAllChildren(linesByGroup,result);
 	}	
 	return result;
 }
@@ -239,17 +243,30 @@
 }
 /**
  * Return a vector with all direct children of the current line.
+ * @param linesByGroup Hashtable: the table built by getLinesByGroup.
  * @return java.utils.Vector<br>
  */
-private Vector getChildren(){
-	Vector result= new Vector();
+private Vector getChildren(Hashtable linesByGroup){
+	// Both numbers are trimmed, so padding differences do not hide a child.
+	Vector result= (Vector)linesByGroup.get(getStringLineNumber().trim());
+	return result==null ? new Vector() : result;
+}
+/**
+ * Return the composition lines of the logical view, in description order, in one vector
+ * per trimmed group line number.
+ */
+private Hashtable getLinesByGroup(){
+	Hashtable result= new Hashtable();
 	Enumeration e= ((LogicalView)getUserEntity()).getLogicalViewCompositionLinesDescription().getDescriptionLines().elements();
 	while(e.hasMoreElements()){
 		LogicalViewCompositionLine line=(LogicalViewCompositionLine)e.nextElement();
-		// Both numbers are trimmed, so padding differences do not hide a child.
-		if(line.getGroupDataElementLineNumber().trim().equals(getStringLineNumber().trim())){
-			result.addElement(line);
+		String group= line.getGroupDataElementLineNumber().trim();
+		Vector lines= (Vector)result.get(group);
+		if(lines==null){
+			lines= new Vector();
+			result.put(group,lines);
 		}
+		lines.addElement(line);
 	}
 	return result;
 }
